The full-screen slide viewer decodes every slide image at its full stored resolution, although the page it is shown on is only screen-sized. Visual-aid slides are often large photos or exports, so a single 4000 by 3000 image needs about 48 MB as a bitmap. The pager keeps several pages alive at once, so paging through a visit can throw an OutOfMemoryError and crash in front of the doctor. Slides should be loaded at roughly the size they are displayed at. Images that are already small should look exactly as they do today, and unreadable files should still show as blank pages.

Today the adapter's instantiateItem hands each path straight to BitmapFactory.decodeFile with no options, and puts the result in an ImageView. That produces a bitmap with one ARGB_8888 pixel for every pixel in the file. The ImageView has the default scale type, so it fits the image into the page anyway. The extra resolution is never seen, but it stays in memory for as long as the page exists.

ViewPager keeps the current page and its neighbours instantiated, so there are usually three such bitmaps alive at once. At 48,000,000 bytes each for a 4000 by 3000 slide, that is far beyond the heap a typical app gets. The decode runs on the main thread, so an OutOfMemoryError there takes down the whole activity. This is a real weakness in what this class does, which is showing slides, not a general hygiene issue.

The fix I want is to decode with a power-of-two inSampleSize chosen from the image's real dimensions and the screen's. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I keep doubling the sample size while halving it once more would still leave the image at least as wide as the screen, or at least as tall. Then I decode for real with that sample size.

I use "or" and not "and" on purpose. FIT_CENTER scales by the smaller of the two ratios, so the displayed size is limited by whichever dimension is tighter. As long as one dimension of the sampled bitmap still covers its screen dimension, the fitted picture loses no visible detail.

Take a 4000 by 3000 slide on a 1080 by 1920 portrait screen. At sample size 2 the bitmap would be 2000 by 1500, and 2000 is at least 1080, so 2 is accepted. At 4 it would be 1000 by 750, and neither value reaches its bound, so the loop stops at 2. The bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and it is still displayed at 1080 by 810 as before. Now take an 800 by 600 slide on the same screen. Halving gives 400 and 300, which meet neither bound, so the sample size stays 1 and the decoded bitmap is identical to today's.

I also considered decoding fully and then calling Bitmap.createScaledBitmap. It does not help, because the full-size bitmap still has to exist first, and that allocation is exactly what fails. Another option is to size against the container passed to instantiateItem, but the pager may not have been laid out yet when the first pages are created, so its width can still be zero.

The display metrics from getResources() are available in onCreate, so I read widthPixels and heightPixels there into two fields, just before the adapter is attached. The adapter is only created after that point, and the early finish-and-return for an empty list comes before it too, so the fields are always set when a page is decoded. On rotation the activity is most likely recreated, which reads the metrics again. Even if it is not, the "or" rule keeps enough resolution in the common case where the larger screen side is the limit.

There are a few edge cases. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. In that case the helper returns null right away, so the page stays blank, the same as when decodeFile returns null today. The directory listing and the database walk are not affected, and neither are page order or the toast for an empty list. The helper needs android.graphics.Bitmap as its return type, which is a new import next to BitmapFactory. The comment in instantiateItem says decodeFile returns null for unreadable files. Since that call moves into the helper, I reword the comment so it stays accurate.

A test should pin down the sample-size choice with known dimensions. A 4000 by 3000 source on a 1080 by 1920 target should give sample size 2. An 800 by 600 source should give 1. A 1080 by 1920 source on the same target should give 1, because halving it reaches neither bound. A file that is not an image should give a null bitmap rather than an exception. A device check could also page back and forth through a folder of large JPEGs and confirm that heap use stays bounded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +45,12 @@
 	 * Absolute paths in page order; filled once in onCreate and read by the adapter by position.
 	 */
 	ArrayList<String> filePaths = new ArrayList<String>();
+	/**
+	 * Screen size in pixels, read in onCreate before the adapter is attached; slides are decoded
+	 * no larger than needed to fill it.
+	 */
+	int maxWidth;
+	int maxHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,35 @@
 			finish();
 			return;
 		}
+		// A full-size slide, for example 4000 by 3000, takes 48 MB as a bitmap and the pager keeps
+		// several pages alive, so decoding is limited to what the screen can show.
+		maxWidth = getResources().getDisplayMetrics().widthPixels;
+		maxHeight = getResources().getDisplayMetrics().heightPixels;
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new ImagePagerAdapter());
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves the
+	 * bitmap at least maxWidth wide or at least maxHeight tall, so the fitted image loses no
+	 * visible detail; images already smaller are decoded at full size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -135,9 +169,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(visvieweslide.this);
-			// Decoded on the main thread each time a page is created; decodeFile returns null for
-			// a file it cannot read, which leaves that page blank.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(filePaths.get(position)));
+			// Decoded on the main thread each time a page is created, scaled down to the screen;
+			// decodeScaled returns null for a file it cannot read, which leaves that page blank.
+			imageView.setImageBitmap(decodeScaled(filePaths.get(position)));
 			container.addView(imageView, 0);
 			return imageView;
 		}
